Push notifications are built by two near-identical copies of the same builder chain, and the result often does not match what the message actually delivered. When a message names a big picture that cannot be downloaded or decoded, the expanded notification shows an empty picture area and the long text disappears. When a message has no button text, a button with no label still appears. The notification should be built in one place. The expanded view should show the picture only when one was really obtained, and fall back to the full text otherwise. The action button should appear only when it has a label.

Today onMessageReceived reads title, text, link, buttontext, image and bigimage from the data payload. It downloads the small image unconditionally and the big image only when the key is present. It then picks one of two branches on bigimageUri!=null. Each branch fetches the NotificationManager and runs a long NotificationCompat.Builder chain. The two chains match line for line except that the first also calls setStyle with a BigPictureStyle after the BigTextStyle.

The first problem is that the branch is chosen by whether the payload contained a bigimage key, not by whether a picture was obtained. getBigBitmapfromUrl swallows every exception and returns null, and BitmapFactory.decodeStream can also yield null for data it cannot decode. So a message whose bigimage points at an unreachable URL goes into the picture branch with bigbitmap null. The later setStyle replaces the BigTextStyle, so the expanded notification gets a BigPictureStyle with no picture, and the long text the sender supplied is never shown in expanded form.

Take one example. A payload has title "Update", text set to a long paragraph, and bigimage set to a URL that answers 404. Under the present lines, getInputStream throws, the catch returns null, and the notification is posted with BigPictureStyle().bigPicture(null). Under the new lines, bigbitmap is null, so the builder receives BigTextStyle().bigText(text) and the full paragraph is readable when the notification is expanded. If the same URL works and decodes, both old and new lines end up with a BigPictureStyle carrying that bitmap. The good case does not change.

The second problem is the action button. Both chains call addAction(R.drawable.down, buttontext, pendingIntent) without looking at buttontext. A payload with no buttontext key gives a null title, and the notification grows a button with an icon and no label that does the same thing as tapping the body. For a second example, take title "Hi" and text "Speed test ready" with no buttontext, link or images. Today the posted notification has one unlabeled action. With the new lines it has no action, and tapping the notification still opens MainActivity through the content intent. When buttontext is given, for instance "Open", the action is added exactly as before with the same icon and the same PendingIntent.

Duplication is the root of this. Any fix applied to two copies of a chain of thirteen or fourteen calls invites the copies to drift. So I want a single private method that receives title, text, buttontext, the small bitmap, the big picture and the PendingIntent. It builds the notification once and posts it under (int) uniqueId, as both branches do today. The setters that both chains share stay the same and keep their order: large icon, small icon R.drawable.down, content title and text, auto-cancel, the vibration array of six 1000 ms entries, defaultSoundUri, setShowWhen(true), setOngoing(true) and the content intent. After that, the method adds the action only when buttontext is non-null and non-empty. It sets exactly one style, BigPictureStyle when the picture is non-null and BigTextStyle otherwise. The odd double setStyle goes away, and the comment that explained it goes with it because it would no longer be true.

I considered keeping the two branches and only changing the condition to bigbitmap != null. That fixes the empty picture but leaves two copies, and it still needs the button check written twice. Another option is to configure a base builder in onMessageReceived and branch only for the style. That works too, but moving the construction into its own method keeps onMessageReceived focused on reading the payload and choosing the target intent. It also gives one obvious place to change notification appearance later.

The bigbitmap field needs care. It is an instance field, and today it is assigned only when bigimageUri is non-null. That was harmless while it was read only inside the bigimage branch. Once the style choice depends on bigbitmap being null, a picture left over from an earlier message handled by the same service instance could show up under a message with no bigimage at all. So I assign it on every message: the download result when the key is present, null otherwise. I keep it as a field rather than a local, because it is package-visible and a test in the same package might well inspect it. I also rewrite its comment, which claims it is read only in the bigimage branch.

The intent selection uses two independent if statements with complementary conditions, plus a comment insisting that exactly one of them runs. An if/else states that directly, and the comment then becomes unnecessary. The two target intents themselves stay as they are: MainActivity with FLAG_ACTIVITY_CLEAR_TOP when link is null or empty, and otherwise ACTION_VIEW on the parsed link with CATEGORY_BROWSABLE and the same flag. The PendingIntent line with FLAG_CANCEL_CURRENT and the (int) uniqueId request code is left untouched.

getBigBitmapfromUrl is a second copy of getBitmapfromUrl, and its own comment says it does the same download and failure handling. It becomes a one-line delegation to getBitmapfromUrl. Both methods are public, and other code may call them, so both names and signatures stay. Only the duplicate body goes, and the comment now says that it delegates. Null in, null out; a bad URL still gives null and a stack trace, as before.

The file's header comment promises that tapping the notification "or its single action" opens the link. Since the action is now optional, that sentence must say the action appears only when a button label is given. The remaining claims in the header still hold: uniqueId serves as both notification id and request code, images are fetched synchronously, and links open in a browser or fall back to MainActivity.

Some edge cases remain. An empty buttontext string is treated like a missing one, because a label of "" is no better than null. If text is null and the picture is missing, BigTextStyle().bigText(null) is what the non-picture branch already does today, so nothing new can fail there. A message with a decodable bigimage but no buttontext now gets the picture and no button, a combination that used to be impossible. A payload with no data at all still posts a notification with null title and text, as before, just without the empty button. I am not changing that, because it is a separate question about whether empty messages should post anything.

There are no new imports. NotificationCompat, NotificationManager, Context, Bitmap and PendingIntent are all already imported, and the builder methods used are the ones already called in the chains. The Robolectric test that builds the service and runs create().startCommand(0, 1) does not touch any signature I am changing, so it keeps compiling and behaving as it does.

A test should pin down the three visible outcomes by posting messages through onMessageReceived and reading the shadow NotificationManager. A message with a bigimage URL that cannot be fetched should give a notification whose style is BigTextStyle carrying the text, not a BigPictureStyle. A message without buttontext should give zero actions. A message with buttontext "Open" should give exactly one action titled "Open". A further case can send a message with a working bigimage followed by one without the key, and assert that the second notification uses the text style. That last case guards the per-message reset of bigbitmap.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification built from its data payload. The
  * payload supplies a title, text, button label, an optional link, and optional small and large
- * images that are downloaded synchronously over HTTP. Tapping the notification or its single
- * action opens the link in a browser, or MainActivity when no link is given. The millisecond time
+ * images that are downloaded synchronously over HTTP. Tapping the notification, or its action
+ * button when a button label is given, opens the link in a browser, or MainActivity when no link
+ * is given. The expanded view shows the large picture when one was downloaded and decoded, and the
+ * full text otherwise. The millisecond time
  * taken per message serves as both the notification id and the PendingIntent request code, so each
  * message gets its own notification instead of replacing the last one.
  */
@@ -37,7 +39,8 @@
      */
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
-     * Read only in the bigimage branch, which assigns it earlier for the same message.
+     * Assigned for every message: the decoded big picture, or null when the message gave none or
+     * it could not be downloaded or decoded. It decides which expanded style is used.
      */
     Bitmap bigbitmap;
     Date now = new Date();
@@ -77,20 +80,15 @@
         // Called even when "image" is absent. A null or unreachable URL makes getBitmapfromUrl
         // return null, and the notification then has no large icon.
         Bitmap bitmap = getBitmapfromUrl(imageUri);
-       if (bigimageUri != null) {
-            bigbitmap = getBigBitmapfromUrl(bigimageUri);
-        }
+        // Reset for every message so a picture from an earlier message never shows up in this one.
+        bigbitmap = bigimageUri != null ? getBigBitmapfromUrl(bigimageUri) : null;
 
 
-        // Exactly one of these two blocks runs, so intent is always assigned before the
-        // PendingIntent is built.
         if (link==null || link.isEmpty()){
 
             intent=new Intent(this,MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        if (link!=null && !link.isEmpty()){
+        } else {
 
             intent=new Intent( Intent.ACTION_VIEW, Uri.parse(link));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -103,50 +101,45 @@
         // creating this one.
         PendingIntent pendingIntent=PendingIntent.getActivity(this,(int) uniqueId, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 
-        if (bigimageUri!=null){
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // setStyle is called twice in this chain. The later BigPictureStyle replaces the
-            // BigTextStyle, so the expanded view shows the downloaded picture instead of the long
-            // text.
-            notificationManager.notify((int) uniqueId , new NotificationCompat.Builder(this).addAction(R.drawable.down,buttontext,pendingIntent)
-                    .setLargeIcon(bitmap)
-                    // Set Icon
-                    .setSmallIcon(R.drawable.down).setContentTitle(title).setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    // Dismiss Notification
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigbitmap))
-                    .setSound(defaultSoundUri)
-                    .setShowWhen(true)
-                    .setOngoing(true)
-                    // Set PendingIntent into Notification
-                    .setContentIntent(pendingIntent)
-                    .build());
+        showNotification(title, text, buttontext, bitmap, bigbitmap, pendingIntent);
 
-        }else {
+    }
 
+    /**
+     * Builds and posts the notification for one message under (int) uniqueId. The expanded view
+     * shows the picture only when it is non-null and falls back to the full text otherwise. The
+     * action button is added only when the payload gives it a label.
+     */
+    private void showNotification(String title, String text, String buttontext, Bitmap bitmap,
+                                  Bitmap picture, PendingIntent pendingIntent) {
+        // setOngoing keeps the notification from being swiped away, while setAutoCancel
+        // removes it when tapped. The vibration pattern alternates 1000 ms pauses and 1000 ms
+        // vibrations.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setLargeIcon(bitmap)
+                // Set Icon
+                .setSmallIcon(R.drawable.down).setContentTitle(title).setContentText(text)
+                // Dismiss Notification
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
+                .setSound(defaultSoundUri)
+                .setShowWhen(true)
+                .setOngoing(true)
+                // Set PendingIntent into Notification
+                .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // setOngoing keeps the notification from being swiped away, while setAutoCancel
-            // removes it when tapped. The vibration pattern alternates 1000 ms pauses and 1000 ms
-            // vibrations.
-            notificationManager.notify((int) uniqueId , new NotificationCompat.Builder(this).addAction(R.drawable.down,buttontext,pendingIntent)
-                    .setLargeIcon(bitmap)
-                    // Set Icon
-                    .setSmallIcon(R.drawable.down).setContentTitle(title).setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    // Dismiss Notification
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
-                    .setSound(defaultSoundUri)
-                    .setShowWhen(true)
-                    .setOngoing(true)
-                    // Set PendingIntent into Notification
-                    .setContentIntent(pendingIntent)
-                    .build());
+        if (buttontext != null && !buttontext.isEmpty()) {
+            builder.addAction(R.drawable.down, buttontext, pendingIntent);
         }
 
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify((int) uniqueId, builder.build());
     }
 
     /**
@@ -174,26 +167,11 @@
     }
 
     /**
-     * Same download and failure handling as getBitmapfromUrl, used for the expanded picture.
+     * Delegates to getBitmapfromUrl, so download and failure handling are the same; used for the
+     * expanded picture.
      */
     public Bitmap getBigBitmapfromUrl(String bigimageUrl) {
-        Bitmap bitmap = null;
-        try {
-            URL url = new URL(bigimageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-
-        }
+        return getBitmapfromUrl(bigimageUrl);
     }
 
 
